The image-binding tool definition derives two booleans from the tool name and then combines them in nested ternaries and negated ifs, such as `read ? … : result ? … : …` and `if (!result)`, to pick inputs, output, title, description and read-only hint. It is hard to see which tool gets what, and a fourth tool would mean reworking every condition. Resolve the name once into one of the three tools and select per tool. Every generated definition must stay byte-for-byte the same, including the fallback to the bind tool for any other name.

Today `definition` starts by computing two booleans from the name. `read` is true when the name equals "calnolix.assets.binding.read" and `result` when it equals "calnolix.assets.binding.result". Everything after that branches on some mix of the two. The target identifiers are added under `if (!result)`. The fourth input field comes from an `if (read) … else { operationId; if (!result) {…} }` ladder. The output schema uses `if (read)`. The title and description are nested conditional expressions of the form `read ? a : result ? b : c`, and `readOnlyHint` is `read || result`. The bind tool is never named in any of the method's conditions. It exists only as the branch where both flags are false.

The weakness is the idiom, not the outcome. The method really picks one of three tools, but it encodes that choice as two independent flags. A reader has to work out that `read` and `result` can never both be true. That holds only because the two literal names differ. The reader also has to follow the nested ternaries in the description, where each branch is a very long string literal, just to see which text belongs to which tool. A comment in the method ("The title and description use the same two-flag order as the inputs") exists only to explain that ordering.

What I want instead is a small private enum with the constants READ, RESULT and BIND. A `switch (name)` expression resolves the name into it exactly once, and later choices switch on the enum. The name lookup keeps exactly the current semantics. The two exact names map to READ and RESULT, and `default -> Tool.BIND` keeps the documented fallback where any other string, including a misspelt one, gets the bind tool. The Javadoc on `definition` already states that behaviour, so it stays true and needs no change. A string switch on a null name throws a NullPointerException, just as `name.equals(...)` does today, so that case does not change either.

I considered keeping the flags and only flattening the ternaries into if/else chains. That is still two flags, though, and the bind case would still be "neither". Another option is an enum that carries the title, description and read-only hint as constructor fields. That would move long description texts away from the schema they describe, and the output-schema and input-field logic does not fit neatly into enum fields anyway. Switch expressions over a plain enum keep every tool's text next to the map entry it fills. They also give exhaustiveness for free, because a switch expression over an enum without a default branch only compiles if every constant is handled. A future fourth tool would therefore be flagged at the title and description rather than quietly falling into the bind branch.

I name the enum `Tool` and the local variable `tool` rather than `kind`. The helper `textureInput` already uses a loop variable called `kind` for the texture-input kind strings "MODEL_IMAGE" and "TEXTURE_ATLAS_REGION", and reusing that word for the tool would make the file harder to read. The enum stays private and nested, so no other code sees it. The public surface is still the `definition(String)` method, and both the domain registration and the image-registration schemas call it with plain string names. They receive the same maps as before.

For the input fields I keep the target-identifier loop guarded by a single condition, `tool != Tool.RESULT`, because that rule really is "everyone except the result tool". The ladder that follows becomes an arrow-form switch statement. READ puts `authoringSnapshotId`. RESULT puts `operationId`. BIND puts `operationId`, `snapshotId` and `modelImageId`, in that order. The order matters because `input` is a LinkedHashMap and the existing comment promises that insertion order carries into the schema. For bind the sequence remains documentId, modelId, objectId, operationId, snapshotId, modelImageId, and for read it remains the three identifiers followed by authoringSnapshotId. The output branch only needs its condition rewritten to `tool == Tool.READ`, since the else branch is exactly the bind and result tools.

The title and description become switch expressions inside the final `Map.of`. Each arm returns the same literal that currently sits in the matching position of the ternary. I copy those texts character for character, because they are sent to clients as tool metadata. `readOnlyHint` becomes `tool != Tool.BIND`. That equals `read || result` because the two flags are mutually exclusive and bind is exactly the case where both are false. The comment describing the "two-flag order" is now false, so I replace it with one that explains the per-tool switches and their exhaustiveness. The file header also says "The two flags decide …", so I reword that to refer to the resolved tool kind and rewrap the paragraph.

Take the name "calnolix.assets.binding.result" as an example. Today `read` is false and `result` is true. The identifier loop is skipped and the else branch adds only `operationId`. The title is "Read retained image binding result" and `readOnlyHint` is true. With the new lines the switch yields `Tool.RESULT`. The identifier loop is skipped because the tool is RESULT, the RESULT arm adds only `operationId`, the title arm gives the same text, and `tool != Tool.BIND` is true. The output is the write-result schema extended with `textureInput` in both cases.

For a misspelt name such as "calnolix.assets.binding.bnid", both flags are false today. The inputs are the six bind fields, the title is "Bind an existing model image" and `readOnlyHint` is false. The new code falls to `default -> Tool.BIND` and produces exactly the same fields, title and hint. That is deliberate. Tightening the fallback would be a separate behaviour change that the Javadoc currently documents as intended.

Nothing else in the method depends on the flags. `bindingInput` is built the same way for every tool, the read output schema is untouched, and the annotations keep `destructiveHint`, `idempotentHint` and `openWorldHint` as constants. The enum goes at the bottom of the class after `textureInput`. I do not need a new import, because enum and switch expressions are language features, and the project already relies on `var` and modern syntax, so switch expressions should be available. I still need to confirm the build targets a release that has them, which is probably the case.

A test should pin the whole definition map for each of the three real names, and one for an unknown name, against the maps produced today. The checks should cover input property names and their order, the output schema, the exact title and description strings, and every annotation value. The unknown-name case proves the fallback still yields the bind contract. The bind case is also used by the image-registration schemas, which read parts of it, so its input order and output properties are the most important to lock down.

@@ -2,9 +2,9 @@
  * Builds the MCP tool definition map for one of three image-binding tools, chosen by comparing the
  * given name. A name equal to the read tool's name yields an observe tool, a name equal to the
  * result tool's name yields a lookup of a stored binding outcome, and any other string yields the
- * bind tool. The two flags decide the input fields, the output schema, the title, the description
- * and the annotations. One texture-input schema is built per call and is placed both in the read
- * tool's binding object and in the write output.
+ * bind tool. The resolved tool kind decides the input fields, the output schema, the title, the
+ * description and the annotations. One texture-input schema is built per call and is placed both
+ * in the read tool's binding object and in the write output.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -20,12 +20,15 @@
      * and read-write annotations.
      */
     static Map<String, Object> definition(String name) {
-        var read = name.equals("calnolix.assets.binding.read");
-        var result = name.equals("calnolix.assets.binding.result");
+        var tool = switch (name) {
+            case "calnolix.assets.binding.read" -> Tool.READ;
+            case "calnolix.assets.binding.result" -> Tool.RESULT;
+            default -> Tool.BIND;
+        };
         LinkedHashMap<String, Object> input = new LinkedHashMap<>();
         // The result tool identifies its operation by operationId alone, so it gets none of the
         // three target identifiers.
-        if (!result) {
+        if (tool != Tool.RESULT) {
             for (var field : List.of("documentId", "modelId", "objectId")) {
                 input.put(field, McpSchemas.text(4096));
             }
@@ -33,18 +36,18 @@
         // Input traces: read gives documentId, modelId, objectId and authoringSnapshotId; result
         // gives only operationId; bind gives the three identifiers plus operationId, snapshotId
         // and modelImageId. LinkedHashMap keeps that insertion order in the schema.
-        if (read) {
-            input.put("authoringSnapshotId", McpSchemas.text(128));
-        } else {
-            input.put("operationId", McpSchemas.text(128));
-            if (!result) {
+        switch (tool) {
+            case READ -> input.put("authoringSnapshotId", McpSchemas.text(128));
+            case RESULT -> input.put("operationId", McpSchemas.text(128));
+            case BIND -> {
+                input.put("operationId", McpSchemas.text(128));
                 input.put("snapshotId", McpSchemas.text(128));
                 input.put("modelImageId", McpSchemas.text(4096));
             }
         }
         var bindingInput = textureInput();
         Object output;
-        if (read) {
+        if (tool == Tool.READ) {
             // groupIndex is capped at 1023 and groupCount at 1024, so a valid index is always
             // below the largest allowed count. Map.of throws on duplicate keys, so each property
             // name may appear only once.
@@ -86,20 +89,23 @@
             properties.put("textureInput", bindingInput);
             output = McpSchemas.object(properties);
         }
-        // The title and description use the same two-flag order as the inputs: read first, then
-        // result, then bind as the fallback.
+        // The title and description are chosen per tool; the switch expressions have no default,
+        // so every tool kind must supply its own text. Only the bind tool writes.
         return Map.of(
             "name", name,
-            "title", read ? "Observe an ArtMesh image binding" : result
-                ? "Read retained image binding result" : "Bind an existing model image",
-            "description", read
-                ? "Read authored ArtMesh texture input (MODEL_IMAGE/TEXTURE_ATLAS_REGION or truly unbound) and registered model image candidates. Requires issued meshes.read snapshot and full native/parent/history CAS. Issues session snapshot valid 5 minutes in the shared 16-entry/16MiB authoring cache, including retained native state. Max 1024 groups/images and 240KiB response; no path, bytes, pose or rendering. Names are metadata, never semantic layer mapping; dimensions/identity do not prove GPU sampling. Snapshot lock is source-level; native hierarchy lock/extension/host admission remains authoritative."
-                : result
-                ? "Session-local retained binding operation result without host reads. Missing result means OUTCOME_UNKNOWN, not proof the model is unchanged. Timeout/Abort is not host cancellation; query this result before any retry. Retained until session close, max 256 admitted operations; no eviction/re-execution."
-                : "Bind one discovered existing modelImageId using a binding.read snapshot. Full native authoring, parent, lock, history, previous input and registered candidate metadata CAS is checked before and inside one owned SDK authoring transaction. Unbound unlocked ArtMesh with no parent deformer only; same existing image is verified NO_CHANGE without invoking bind. Other images/atlas inputs are rejected, never overwritten; native extension/hierarchy locks/permissions/exact host and Undo admission still fail closed. SDK ModelImageBinding model/image/mesh/generation and exact textureInput are checked inside transaction; failures roll back. Geometry/UV/topology/forms/parents/candidates must remain identical. Hashes cover document/model/mesh/source GUID and input kind/resource IDs only, excluding native generation and geometry (separately CAS-checked). Response textureInput is exact successful post-commit readback; null otherwise. operationId reserves one session result; identical replay returns it without host reads, conflicts fail. APPLIED_WITH_READBACK_WARNING and OUTCOME_UNKNOWN are never safe blind retry. Not transactionEligible; do not compose legacy writes as atomic. No image registration/upload/rebinding, atlas packing, pixels or visual acceptance.",
+            "title", switch (tool) {
+                case READ -> "Observe an ArtMesh image binding";
+                case RESULT -> "Read retained image binding result";
+                case BIND -> "Bind an existing model image";
+            },
+            "description", switch (tool) {
+                case READ -> "Read authored ArtMesh texture input (MODEL_IMAGE/TEXTURE_ATLAS_REGION or truly unbound) and registered model image candidates. Requires issued meshes.read snapshot and full native/parent/history CAS. Issues session snapshot valid 5 minutes in the shared 16-entry/16MiB authoring cache, including retained native state. Max 1024 groups/images and 240KiB response; no path, bytes, pose or rendering. Names are metadata, never semantic layer mapping; dimensions/identity do not prove GPU sampling. Snapshot lock is source-level; native hierarchy lock/extension/host admission remains authoritative.";
+                case RESULT -> "Session-local retained binding operation result without host reads. Missing result means OUTCOME_UNKNOWN, not proof the model is unchanged. Timeout/Abort is not host cancellation; query this result before any retry. Retained until session close, max 256 admitted operations; no eviction/re-execution.";
+                case BIND -> "Bind one discovered existing modelImageId using a binding.read snapshot. Full native authoring, parent, lock, history, previous input and registered candidate metadata CAS is checked before and inside one owned SDK authoring transaction. Unbound unlocked ArtMesh with no parent deformer only; same existing image is verified NO_CHANGE without invoking bind. Other images/atlas inputs are rejected, never overwritten; native extension/hierarchy locks/permissions/exact host and Undo admission still fail closed. SDK ModelImageBinding model/image/mesh/generation and exact textureInput are checked inside transaction; failures roll back. Geometry/UV/topology/forms/parents/candidates must remain identical. Hashes cover document/model/mesh/source GUID and input kind/resource IDs only, excluding native generation and geometry (separately CAS-checked). Response textureInput is exact successful post-commit readback; null otherwise. operationId reserves one session result; identical replay returns it without host reads, conflicts fail. APPLIED_WITH_READBACK_WARNING and OUTCOME_UNKNOWN are never safe blind retry. Not transactionEligible; do not compose legacy writes as atomic. No image registration/upload/rebinding, atlas packing, pixels or visual acceptance.";
+            },
             "inputSchema", McpSchemas.object(input),
             "outputSchema", output,
-            "annotations", Map.of("readOnlyHint", read || result, "destructiveHint", false,
+            "annotations", Map.of("readOnlyHint", tool != Tool.BIND, "destructiveHint", false,
                 "idempotentHint", true, "openWorldHint", false)
         );
     }
@@ -127,4 +133,11 @@
         }
         return Map.of("oneOf", alternatives);
     }
+
+    /** The three image-binding tools, resolved once from the requested tool name. */
+    private enum Tool {
+        READ,
+        RESULT,
+        BIND
+    }
 }
